The splash screen always makes the user sit through its two seconds, even when the app already knows where to go next. A returning user whose restaurants load in half a second still waits another second and a half, and a user without a saved phone or location waits the full time although nothing is loading. Let the user tap the splash to move on without the remaining wait. A tap made while restaurants are still loading should count too, so the next screen opens as soon as they arrive. Without a tap, timing and destinations must stay as they are.

The splash has four delayed ways out, and each one is written separately. In `handlerSuccess` a single manufacturer leads to `navigateMain` and any other count leads to `navigateGroups`. Both use `handler.postDelayed` with `2000 - timePassed` when `timePassed` is below 2000, and both navigate directly otherwise. In `navigate()` an empty `pref.phone` leads to `navigatePhone`, and a latitude or longitude of -1 leads to `navigateMap(false)`, each after a flat 2000 ms.

In all four cases the destination is settled when the delay is posted, so the wait is purely cosmetic. The user still has no way to shorten it, because each destination exists only inside a lambda that has been handed to the `Handler`. Nothing else in the fragment knows that a navigation is waiting or which one it is. A tap therefore needs something it can reach, and that is the missing piece.

I want to keep the waiting navigation in a nullable field, `pendingNavigation`, and route all four exits through one helper, `navigateAfter(delay, navigation)`. The helper runs the navigation at once when no delay is left. Otherwise it stores the navigation and posts a callback that runs whatever is stored. A click listener on the fragment's view can then run the same stored navigation early.

The smaller alternative is to keep the four `postDelayed` calls and have the tap work out the destination again from `pref` and the last result. That would put the routing rules in two places, and they could drift apart. Storing the lambda keeps each decision where it is made today, and the tap only changes when it runs. It also replaces the two nearly identical `if`/`else` blocks in `handlerSuccess`, which exist only to choose between waiting and not waiting.

A tap can also come before there is anything to run, while the restaurants request is still in flight. If the listener only looked at `pendingNavigation`, that tap would be lost and the user would have to tap again once the result arrived. So the listener also sets a flag, `splashSkipped`, and `navigateAfter` treats that flag like an expired delay. The tap does not cancel the request or guess a destination; it only removes the wait that would follow the result.

Take a single manufacturer whose result arrives 500 ms after `startTime`. Today `timePassed` is 500, the callback is posted for 1500 ms later, and a tap at 800 ms does nothing, so the main screen opens at about 2000 ms. With the new code the same callback is posted, but the tap at 800 ms finds the stored navigation and opens the main screen right then. If the tap comes at 300 ms instead, the flag is already set when the result arrives and navigation happens at about 500 ms. With no tap, the main screen still opens at about 2000 ms.

The boundary has to stay exact. The present condition waits when `timePassed < 2000` and navigates directly at 2000 or more. The helper receives `SPLASH_TIME - timePassed`, with `SPLASH_TIME` equal to 2000, and navigates directly when that value is zero or negative. At 1999 it posts a 1 ms delay, as now, and at 2000 the difference is 0 and it runs immediately. The phone and map exits pass `SPLASH_TIME` itself, so they keep their full two seconds when nobody taps.

The new risk is navigating twice, because a tap and the posted callback now compete for the same navigation. `runPendingNavigation` takes the stored lambda, clears the field, and removes the posted callbacks before calling it. A second quick tap finds null and returns, and the callback is no longer queued. Clearing before the call matters because the navigation may tear down this view as it runs, and the state should already be settled by then. Everything involved runs on the main thread, so the field needs no locking.

For the listener I use `requireView()`, so the whole splash reacts rather than one element. The retry button has its own click listener, so pressing it does not also count as a tap on the splash. If the user taps elsewhere while the error view is showing, the flag is set and a successful retry navigates without waiting. That fits the intent, and a late retry already navigates immediately, as the comment in `setUpAction` says. Whether some other child in the layout swallows touches still has to be checked on a device.

`onDestroyView` already removes every pending callback, and that stays sufficient for the `Handler`. The two new fields need resetting there as well. `pendingNavigation` would otherwise hold a lambda for a view that is gone, and a leftover `splashSkipped` would make a later view of the same instance skip its wait without a tap. `MainActivity` opens the splash through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A few comments would become false if I left them alone. The one in `navigate()` promises the phone screen after a fixed 2 seconds, and the one in `handlerSuccess` says the splash stays for at least 2 seconds; both need to allow for the tap. The worked example with `timePassed` 500 should mention it too, and so should the overview at the top of the file. The literal 2000 appears in the two branches of `handlerSuccess` and the two exits of `navigate()`, so naming it once keeps the four exits in agreement.

A test should pin down the untouched timing first: with no tap, all four exits still navigate when the two seconds are over and not before. Then it should tap while a navigation is waiting and expect exactly one navigation, even after the clock runs past 2000 ms and after a second tap. A tap before the result should lead to immediate navigation on success and to no navigation before it. Finally, destroying the view while a navigation is waiting should leave nothing to run.

@@ -4,7 +4,8 @@
  * without a location to the map; otherwise it asks SplashViewModel for restaurants.
  * observeAction() reacts to the view model's LiveData: success picks main or groups, forbidden
  * clears stored data and sends the user to phone entry, and errors show a snackbar. One Handler
- * carries every delayed navigation so onDestroyView can cancel them together.
+ * carries every delayed navigation so onDestroyView can cancel them together. A tap on the splash
+ * skips what is left of the two seconds.
  */
 package uz.bringo.app.ui.splash
 
@@ -47,7 +48,19 @@
 
     private val handler = Handler()
 
+    /**
+     * The navigation waiting for the splash time to pass, or null when none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Set by a tap on the splash, so a result that arrives later does not wait either.
+     */
+    private var splashSkipped = false
+
     companion object {
+        private const val SPLASH_TIME = 2000L
+
         fun newInstance() = SplashFragment().apply { arguments = Bundle().apply {} }
     }
 
@@ -93,34 +106,47 @@
     private fun handlerSuccess(list: List<ManufacturerItem>?) {
         // A null result is ignored, leaving the splash in place.
         list ?: return
-        // The splash stays on screen for at least 2 seconds since the request started
+        // The splash stays on screen for at least 2 seconds since the request started, unless the
+        // user taps it
         val timePassed = System.currentTimeMillis() - startTime
         // Exactly one manufacturer opens the main screen; zero or several open the groups screen.
-        // With timePassed 500 the navigation is posted 1500 ms later; at 2000 or more it runs at
-        // once.
+        // With timePassed 500 the navigation is posted 1500 ms later; at 2000 or more, or after a
+        // tap, it runs at once.
         if (list.size == 1) {
             // A missing id is stored as 0.
             pref.manufacturerId = list[0].manufacturerId ?: 0
             pref.isGroup = false
             Log.d("SplashFragment", "handlerSuccess: ${list[0].closed}")
-            if (timePassed < 2000) {
-                handler.postDelayed({
-                    (activity as MainActivity).navigateMain(list[0].closed ?: 0)
-                }, 2000 - timePassed)
-            } else {
+            navigateAfter(SPLASH_TIME - timePassed) {
                 (activity as MainActivity).navigateMain(list[0].closed ?: 0)
-
             }
         } else {
             pref.isGroup = true
-            if (timePassed < 2000) {
-                handler.postDelayed({
-                    (activity as MainActivity).navigateGroups()
-                }, 2000 - timePassed)
-            } else {
+            navigateAfter(SPLASH_TIME - timePassed) {
                 (activity as MainActivity).navigateGroups()
             }
         }
+    }
+
+    /**
+     * Runs the navigation once the delay is over, or at once if no delay is left or the user has
+     * tapped the splash.
+     */
+    private fun navigateAfter(delay: Long, navigation: () -> Unit) {
+        if (delay <= 0 || splashSkipped) {
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        handler.postDelayed({ runPendingNavigation() }, delay)
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so neither a second tap nor the delayed callback navigates again.
+        pendingNavigation = null
+        handler.removeCallbacksAndMessages(null)
+        navigation()
     }
 
     private fun setUpAction() {
@@ -130,22 +156,27 @@
             // navigates immediately.
             getRestaurants()
         }
+
+        requireView().setOnClickListener {
+            splashSkipped = true
+            runPendingNavigation()
+        }
     }
 
     private fun navigate() {
 
-        // An empty phone means no login, so the phone screen opens after a fixed 2 seconds.
+        // An empty phone means no login, so the phone screen opens after 2 seconds or on a tap.
         if (pref.phone == "") {
-            handler.postDelayed({
+            navigateAfter(SPLASH_TIME) {
                 (activity as FragmentController).navigatePhone()
-            }, 2000)
+            }
         } else {
             when {
                 // -1 in either coordinate counts as no saved location.
                 pref.lat == -1f || pref.lon == -1f -> {
-                    handler.postDelayed({
+                    navigateAfter(SPLASH_TIME) {
                         (activity as FragmentController).navigateMap(false)
-                    }, 2000)
+                    }
                 }
                 else -> {
                     getRestaurants()
@@ -180,5 +211,8 @@
         // The null token removes every pending callback, so no delayed navigation runs after the
         // view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A new view starts with the full splash time again.
+        pendingNavigation = null
+        splashSkipped = false
     }
 }
